Code that hosts the sliding menu cannot tell when it has finished closing. `closeMenu` and the back-key path only start the grow-back animation, and the menu also closes by itself after an animated open. Callers need a way to be notified once the close animation has ended and the mask is gone, so that follow-up work does not run over a half-closed menu.

Closing always goes through `hideMenu`. It snapshots the container into the mask, locks the centre and starts the grow-back animation. Only when that animation ends, in its `onAnimationEnd`, does it hide `maskContainer`, recycle the mask bitmap and clear `isAnimating`. Everything public returns long before that. `closeMenu` simply calls `hideMenu`. `closeIfShown` returns true as soon as the close has started, and the activity's back handling probably relies on exactly that. The menu also closes without any caller asking, when `animateOpen` runs with `needScaleLarge` set. So nobody outside the class can learn when the menu is really closed. That moment is 600 ms after the start, or sooner if a close was already running.

I want a small callback interface on the menu with a single "menu closed" method, plus a setter to register one listener. I fire it at the very end of the existing grow animation's `onAnimationEnd`.

The call comes after `isAnimating = false` on purpose. A listener that immediately reopens or closes the menu then finds the class in a settled state, and is not swallowed by the re-entry guard. It also comes after `recycleMask`, so the listener never sees a mask still showing a bitmap that is about to be recycled.

I considered two alternatives. The first is a public getter over `isAnimating`, but that forces callers to poll. The second is a callback argument on `closeMenu`, but that misses the automatic close after an animated open and the back-key close through `closeIfShown`. Hooking the one place where every close path ends covers them all.

Edge cases follow from the guard at the top of `hideMenu`. Suppose `closeMenu` is called twice in quick succession. Today the second call returns at `if (isAnimating)`, and the mask is hidden once after the animation. With the new lines the listener also fires exactly once, at that same point. With no listener registered (null, the default), the end of the animation does exactly what it does now: hide the mask container, recycle and clear the flag, and nothing more. Passing null to the setter removes a listener. The callback runs from the animation callback, so it is on the UI thread like the rest of this class's work. Nothing about opening changes: `openMenu`, `animateOpen` and the item fly animations are untouched. So is the return value of `closeIfShown`, which the activity still gets as before.

A test should pin four things down. After `closeMenu` and the animation's end, the listener has been called once and `maskContainer` is already `GONE`. A second `closeMenu` during the animation does not add a second call. A listener that calls `openMenu` from inside the callback is not blocked. With no listener set, closing still behaves as it does today.

@@ -534,6 +534,24 @@
 		animateOpen(needScaleLarge);
 	}
 	
+	/**
+	 * Notified when a close has fully finished: the grow-back animation has ended, the mask is
+	 * hidden and its bitmap recycled. It fires for every close, including the automatic one after
+	 * an animated open and the one started by closeIfShown.
+	 */
+	public interface OnMenuClosedListener {
+		void onMenuClosed();
+	}
+	
+	private OnMenuClosedListener menuClosedListener;
+	
+	/**
+	 * Registers the single listener told when the menu has finished closing; null removes it.
+	 */
+	public void setOnMenuClosedListener(OnMenuClosedListener listener) {
+		menuClosedListener = listener;
+	}
+	
 	public void closeMenu() {
 		hideMenu();
 	}
@@ -563,6 +581,11 @@
 				maskContainer.setVisibility(View.GONE);
 				recycleMask(maskImage);
 				isAnimating = false;
+				// Called after the guard is cleared, so the listener may open or close the menu
+				// again straight away.
+				if (menuClosedListener != null) {
+					menuClosedListener.onMenuClosed();
+				}
 			}
 		});
 		maskImage.startAnimation(as);
